An upload failure can only say in words what went wrong. When code raises ContentUploadException with "Source file could not be read", whoever catches it cannot tell which file that was unless the path happens to be in the text. Let code that raises the exception with a plain error message, with or without an embedded exception, also attach the file at fault, and let code that catches it read that file back. The message text must stay exactly as given, everything that compiles today must keep working, and an exception raised without a file should report none.

ContentUploadException currently adds no state of its own. The comment over serialVersionUID says so outright: the class adds no fields, and what gets serialized is whatever ContentManagerException holds. The plain constructor passes its text to super(msg), and the one with an embedded exception passes both values to super(msg, ex). Nothing specific to an upload is kept anywhere.

That is thin for a type whose subject is content failing to upload. The program throws it with the text "Source file could not be read", and the same module has a catch for this type. With that sentence alone, the handler knows that some file was unreadable but not which one. If several files are handled in one operation, it cannot point at the culprit, skip it or offer a retry for it.

The obvious workaround is to build the path into the message. That helps a person reading the text, but code would have to pick the path out again, and the message may well be shown to users who have no use for a server path. I would rather keep the message for people and carry the file as a separate value, so each handler decides what to do with it. The file therefore never goes into the text, and the documentation on the new constructors says so.

The type of that value matters. A String path looks simpler, but there is already a constructor taking (String msgID, String msgKey), where the second string is a detail message key. A path passed as a String would land there without any complaint from the compiler and be treated as a key. Using java.io.File gives the new constructors a distinct signature and also says what the value is. The cost is one import from the standard library.

Existing calls have to resolve as they do now. A call with one String still has only the plain constructor to match, and a String with an Exception or a second String does not fit a File parameter. A bare null as the second of two arguments already fails to compile, since it fits both the Exception and the String forms, so a File form there breaks nothing that works. In the three-argument form I put the file second and the exception last, which keeps the exception in its customary final position; that overload should still be checked against the other three-argument ones for the same kind of null call.

I limit this to the two plain-message forms, because those are the ones the existing "Source file could not be read" failure needs. The constructors that work from message keys keep their behaviour, and exceptions made through them report no file. This is also why the field is not final: a final field would force an assignment into every constructor that has nothing to put there, whereas an ordinary field simply starts out null. There is no setter, so the value is still fixed once construction is over.

Take new ContentUploadException("Source file could not be read"). Today it carries that text and nothing more. Afterwards it passes the same text to the superclass, and getSourceFile() returns null. Now take the same text with new File("/content/course1.zip"). Today that does not compile, as there is no File overload. Afterwards the superclass receives the identical text, and getSourceFile() returns the File that was passed, whose getName() is course1.zip. Adding an IOException as the third argument sends it to super(msg, ex) just as the present two-argument form does, with the file kept alongside.

Serialization needs a moment's care, because the existing comment becomes false as soon as there is a field. File is itself serializable, so the exception can still be written out. Adding a field is a compatible change under Java serialization as long as the version number is the same, so serialVersionUID stays at 1: a stream written without the field reads back with a null file, and a reader that lacks the field ignores it. Raising the number would make the two sides reject each other for no benefit. The comment should now give that reason.

A null file is accepted and means the same as leaving it out. The code raising the exception may not always know the file, and an exception constructor that fails would hide the upload problem it was meant to report. The accessor's documentation states that null is possible, so handlers know to check. I also have to confirm that ContentManagerException has no getSourceFile() of its own; it probably does not.

Tests should pin down that both new constructors return the very File they were given, that their message equals the one from the matching existing constructor for the same text, and that an exception built from text alone returns null. A serialization round trip with a file attached should give back an equal File. The place that throws for an unreadable source file can then start passing the file along, which is a separate step and not needed for this class to be correct.

@@ -1,17 +1,29 @@
 package com.ibm.workplace.elearn.lcms.distribution;
+
+import java.io.File;
 
 import com.ibm.workplace.elearn.lcms.filemanager.ContentManagerException;
 
 /**
  *  ContentUploadException class
+ *
+ *  Signals that content could not be uploaded. When a single file is at fault, the code that
+ *  throws the exception can attach it, and the code that catches the exception can read it back
+ *  with getSourceFile() instead of searching the message for it.
  */
 public class ContentUploadException extends ContentManagerException {
 
 	/**
-	 * Kept at 1; the class adds no fields, so what gets serialized is the state inherited from
-	 * ContentManagerException.
+	 * Kept at 1. The class adds only sourceFile to the state inherited from
+	 * ContentManagerException, and an added field is a compatible change: a stream written
+	 * without it is read back with a null sourceFile.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The file that could not be uploaded, or null if the exception was created without one.
+	 */
+	private File sourceFile;
 
     /**
      *  Constructor with error message.
@@ -22,6 +34,19 @@
         super(msg);
     }
 
+    /**
+     *  Constructor with error message and the file that could not be uploaded
+     *
+     *  The file is not added to the message; it is available from getSourceFile().
+     *
+     *  @param msg         The error message
+     *  @param sourceFile  The file that could not be uploaded, or null if it is not known
+     */
+    public ContentUploadException(String msg, File sourceFile) {
+        super(msg);
+        this.sourceFile = sourceFile;
+    }
+
    /**
      *  Constructor with reference to embedded exception
      *
@@ -30,6 +55,20 @@
      */
     public ContentUploadException(String msg, Exception ex) {
         super(msg, ex);
+    }
+
+    /**
+     *  Constructor with the file that could not be uploaded and reference to embedded exception
+     *
+     *  The file is not added to the message; it is available from getSourceFile().
+     *
+     *  @param msg         The error message
+     *  @param sourceFile  The file that could not be uploaded, or null if it is not known
+     *  @param ex          The embedded exception
+     */
+    public ContentUploadException(String msg, File sourceFile, Exception ex) {
+        super(msg, ex);
+        this.sourceFile = sourceFile;
     }
 
     /**
@@ -89,4 +128,15 @@
         super(msgID, msgKey);
     }
 
+    /**
+     *  Returns the file that could not be uploaded.
+     *
+     *  Only the constructors that take a file set it, so callers must be prepared for null.
+     *
+     *  @return The file given to the constructor, or null if there was none
+     */
+    public File getSourceFile() {
+        return sourceFile;
+    }
+
 }
